The Browser tab's site grid goes stale. It is filled once from the configured sites when the fragment first builds its view, and never again. If the site list changes while the fragment is alive, the grid keeps showing the old entries, and tapping one can still open a site that is no longer configured.

The how-to panel also forgets whether it was open. After the fragment is recreated, for example on rotation, the panel is back to its default.

The grid should match the current settings whenever the tab comes back into view. The panel's open state should survive recreation.

Today onCreateView builds everything inside the `rootView == null` branch. That includes a local RecyclerView with a four-column GridLayoutManager, a copy of `AppSettings.getSites().getList()`, a TopSiteAdapter over that copy, and the item click listener that calls openSite. Because the same rootView is returned afterwards, none of this runs a second time for the same fragment instance. The copy is taken exactly once. Nothing afterwards compares it with the settings, so any later change to the configured sites never reaches the grid. openSite reads `sitesAdapter.getData(position)`, so a stale adapter means a tap opens whatever URL the old copy held.

The how-to toggle has a similar gap. `expanded` is a plain field that starts false and only flips inside toggleHowTo. It is never written to the instance state. A fragment that is torn down and recreated starts again with the panel closed, even though the user had opened it. The fragment is created in the home screen's pager adapter, so it is probably recreated by the fragment manager after a configuration change, and then savedInstanceState is what carries state across.

For the site list, I want the check on resume. That is where the user lands after leaving to another screen and coming back, which is probably where the site list gets edited. I considered making the adapter update its data in place, but I don't want to depend on adapter methods I am not sure exist. Constructing a TopSiteAdapter, calling setAdapter and calling setOnItemClickedListener are all already done in this file, so rebuilding the adapter uses only calls I know work.

To avoid duplicating the setup, I move those three steps into one private helper that takes the list to show. It records that list as the one currently on screen. To make that possible, the RecyclerView moves from a local variable to a field.

The resume check takes a fresh copy of the settings list and compares it with the recorded list using ArrayList.equals. That comparison is element by element. If the settings hand back the same ModelURL objects, an unchanged list compares equal and nothing is rebuilt. If they hand back new objects and ModelURL only has identity equality, the adapter is probably rebuilt on every resume. That is harmless for a grid this size, just not free. The first resume after onCreateView finds the lists equal, because both copies were just taken from the same source, so the initial build is not repeated.

I guard the resume path on the RecyclerView field being non-null. In the normal lifecycle it is set by then, but the guard keeps a resume without a built view from crashing. The existing comment about copying the list so the adapter does not hold the settings' own list stays true: every caller of the helper passes a fresh ArrayList. I move that comment onto the helper.

For the panel, I save `expanded` under a private key in onSaveInstanceState and read it back at the top of the first-build branch, defaulting to false. I do not want to change what a fresh fragment looks like. The field's comment says the first tap shows the panel, which suggests the layout starts hidden, but I don't force GONE on a fresh start. After finding the wrapper, the restored state only sets the panel VISIBLE when `expanded` is true. A fresh fragment keeps whatever the layout declares, exactly as now. The wrapper also becomes a field, so the click listener refers to it instead of a final local. toggleHowTo keeps its signature and behaviour.

Two examples. Say the configured list has eight sites, the fragment has been built, and the user removes one in settings and returns. Today the grid still shows eight tiles, and tapping the removed site's tile still opens its URL. With the new lines, onResume copies seven entries, finds them unequal to the eight recorded, and rebinds. The grid shows seven tiles and every position maps into the new list.

Second, the user taps the how-to link once, so `expanded` becomes true and the panel shows, and then rotates. Today the recreated fragment starts with `expanded` false and the panel in its layout default. Tapping once more sets `expanded` to true again, so the panel stays visible and the tap appears to do nothing. With the new lines, the saved true is restored and the panel is made visible immediately. The next tap hides it as expected.

The file header currently says the adapter and click listeners are set up once per fragment instance. That is no longer true for the adapter, so I rewrite the comment to say the how-to listener is set once and the adapter may be rebuilt on resume. I also amend the `expanded` comment to mention restoration. The ad counting in openSite is untouched. It reads the adapter field, which always holds the latest adapter. The static counter on AdManager is unaffected by rebinding.

Tests should pin down four things. A resume with an unchanged site list does not replace the adapter. A resume after the settings list changes produces an adapter whose item count and getData results match the new list, and clicks on it still reach openSite. A saved true `expanded` value leads to a visible panel after recreation, and a following tap hides it. A fresh fragment with no saved state leaves the panel at its layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured sites in a four-column grid; tapping one opens BrowserActivity on its URL
  * and counts toward a shared interstitial ad, and a how-to link toggles a help panel. The view is
- * built only on the first onCreateView, and the same rootView is returned afterwards. As a result,
- * the adapter and click listeners are set up once per fragment instance.
+ * built only on the first onCreateView, and the same rootView is returned afterwards. The how-to
+ * listener is therefore set up once per fragment instance, while the site adapter is rebuilt on
+ * resume whenever the configured sites differ from the ones on screen. Whether the help panel is
+ * open is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.fenrelor.snapdownloader.app.ui.main.home;
 
@@ -29,34 +31,37 @@
 import java.util.ArrayList;
 
 public final class SitesFragment extends BaseFragment {
+    private static final String KEY_HOW_TO_EXPANDED = "how_to_expanded";
+
     /**
-     * Starts false, so the first tap on the how-to link shows the panel and the next tap hides it
-     * again.
+     * Starts false unless restored from saved state, so the first tap on the how-to link shows the
+     * panel and the next tap hides it again.
      */
     private boolean expanded = false;
 
     private boolean showAds = true;
     private TopSiteAdapter sitesAdapter;
+    private RecyclerView recyclerSites;
+    private LinearLayout howToWrapper;
+    /** The list the current adapter was built from, compared against the settings on resume. */
+    private ArrayList shownSites;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
+            if (savedInstanceState != null) {
+                this.expanded = savedInstanceState.getBoolean(KEY_HOW_TO_EXPANDED, false);
+            }
             inflateLayout(inflater, container, R.layout.fragment_home_browser);
-            RecyclerView recyclerSites = (RecyclerView) findView(R.id.recyclerSites);
-            recyclerSites.setLayoutManager(new GridLayoutManager(this.context, 4));
-            // Copied into a new list so the adapter does not hold the list returned by the
-            // settings itself.
-            ArrayList sites = new ArrayList(AppSettings.getSites().getList());
-            this.sitesAdapter = new TopSiteAdapter(this.context, sites);
-            recyclerSites.setAdapter(this.sitesAdapter);
-            this.sitesAdapter.setOnItemClickedListener(new BaseRecyclerAdapter.OnItemClickedListener() {
-                @Override
-                public final void onItemClicked(int position) {
-                    openSite(position);
-                }
-            });
+            this.recyclerSites = (RecyclerView) findView(R.id.recyclerSites);
+            this.recyclerSites.setLayoutManager(new GridLayoutManager(this.context, 4));
+            bindSites(new ArrayList(AppSettings.getSites().getList()));
             TextView tvHowTo = (TextView) findView(R.id.tvHowTo);
-            final LinearLayout howToWrapper = (LinearLayout) findView(R.id.llHowToWrapper);
+            this.howToWrapper = (LinearLayout) findView(R.id.llHowToWrapper);
+            if (this.expanded) {
+                // Only a restored open state is applied; a fresh fragment keeps the layout default.
+                this.howToWrapper.setVisibility(View.VISIBLE);
+            }
             tvHowTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -65,6 +70,38 @@
             });
         }
         return this.rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.recyclerSites == null) {
+            return;
+        }
+        ArrayList sites = new ArrayList(AppSettings.getSites().getList());
+        if (!sites.equals(this.shownSites)) {
+            bindSites(sites);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOW_TO_EXPANDED, this.expanded);
+    }
+
+    private void bindSites(ArrayList sites) {
+        // Callers pass a fresh copy so the adapter does not hold the list returned by the
+        // settings itself.
+        this.shownSites = sites;
+        this.sitesAdapter = new TopSiteAdapter(this.context, sites);
+        this.recyclerSites.setAdapter(this.sitesAdapter);
+        this.sitesAdapter.setOnItemClickedListener(new BaseRecyclerAdapter.OnItemClickedListener() {
+            @Override
+            public final void onItemClicked(int position) {
+                openSite(position);
+            }
+        });
     }
 
     private void openSite(int position) {
